The banner slider keeps auto-advancing while the user is swiping it by hand. A timer tick during a drag can yank the pager to another slide or snap it back mid-gesture. Automatic sliding should pause while the user drags the banner and resume once it settles.

The slider advances on a java.util.Timer. Every PERIOD_MS the timer posts the Update runnable to a Handler, and the runnable calls viewPager.setCurrentItem(currentPage++, true). The page listener's onPageScrolled only copies the reported position into currentPage. onPageScrollStateChanged is empty, so the runnable has no idea whether a finger is on the pager. If a tick lands during a drag, setCurrentItem runs against the user's gesture.

Here is an example with 3 slides. The user is on page 1 and starts dragging towards page 2. While the drag is still near page 1, onPageScrolled keeps setting currentPage to 1. A tick then calls setCurrentItem(1, true), which does not move the pager because page 1 is still its current item, but leaves currentPage at 2. With the new lines, that tick returns early. The pager follows the finger, currentPage is not touched, and the next tick after the pager comes to rest advances normally.

I want to pause on the scroll-state callback the pager already provides. A drag begins with SCROLL_STATE_DRAGGING, may pass through SETTLING, and ends at SCROLL_STATE_IDLE. I set a boolean on DRAGGING and clear it on IDLE, so the pause also covers the settle animation after release. Cancelling and recreating the Timer on each drag would also work, but it churns threads and restarts the DELAY_MS countdown. Skipping a tick is simpler.

The listener writes the flag and the runnable reads it, and both run on the main thread because the runnable arrives through the Handler. A plain field is enough, with no volatile. Programmatic page changes from the timer go straight from SETTLING to IDLE without DRAGGING, so the timer's own animation never pauses the slider. The existing comments stay accurate: currentPage is still overwritten by onPageScrolled, and the 3-slide wrap walkthrough still holds for ticks that are not skipped. A test should start a drag, fire a tick, and check that the current item and currentPage are unchanged. After a state change to IDLE, the next tick should advance again.

@@ -256,7 +256,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Auto-advance pauses from the moment the user starts dragging until the pager
+                    // comes to rest again, so a timer tick cannot pull the page away mid-swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserSwiping = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isUserSwiping = false;
+                    }
                 }
             });
             setTimer();
@@ -286,6 +292,11 @@
         // must be changed on the UI thread; the Timer thread only posts it.
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that arrives while the user is swiping is skipped, leaving currentPage
+                // untouched.
+                if (isUserSwiping) {
+                    return;
+                }
                 // With 3 slides the runs show pages 0, 1 and 2. After the third, currentPage is 3,
                 // which equals the count, so the next run shows page 0 again.
                 if (currentPage == TOTAL_IMG_CNT) { //reach final img than its start frm 0
@@ -310,6 +321,11 @@
      */
     Timer timer;
     int currentPage = 0;
+    /**
+     * True while the user is dragging the banner pager or it is still settling from a drag; the
+     * slide timer skips its tick meanwhile.
+     */
+    private boolean isUserSwiping = false;
 
     public void onButtonPressed(Uri uri) {
         // mListener is null after onDetach, so calls made then do nothing.
